The search matching logic repeats itself. The rule that favourites and the all/live-service entries are special is written out twice, along with the "__favorites__" literal. The NFKC-then-whole-word Canadian test is copied between channel names and category names. collectCategoryIds classifies and trims the same query again for every category, then copies its matches through a throwaway list. The trimming loop in isCanadianQuery needs a long comment to explain its flag. I want each rule stated once and the loops made straightforward. Every caller must get exactly the same results as today.

This class answers one question in several shapes: does a channel or a category match what the user typed? Two rules run through all of it. Some category ids are special and are never matched by name: the favourites id and anything isAllOrLiveService accepts. A "Canadian" query switches from substring search to the whole-word canadianPattern, applied to the NFKC-normalized text. Today each of those rules is spelled out wherever it is needed instead of living in one place.

The special-id rule appears in collectCategoryIds as `!ConnectionUtilsKt.isAllOrLiveService(category.id) && !Intrinsics.areEqual(category.id, "__favorites__")`. It appears again, in the same negated form, inside the long condition in filterCategories. The "__favorites__" literal also shows up a third time in resolveCategoryId. If the favourites id or the set of special ids ever changes, all of these places have to change together. Nothing in the code ties them to each other.

The Canadian name test is copied as well. matchesChannel normalizes channel.name to NFKC and calls canadianPattern.containsMatchIn on the result. collectCategoryIds does the same with the output of StringOps.normalizeCategoryName. The pattern's doc comment explains the lookarounds, so the normalization that goes with them ought to sit next to it. It should not be repeated inline at each call site.

collectCategoryIds has its own inefficiency. It calls isCanadianQuery(query) and StringsKt.trim(query) inside the loop, once per category, although the query never changes during the loop. isCanadianQuery is not cheap: it runs an NFKC normalization, a scan from both ends, and an upper-casing. The method then gathers matching Category objects into an ArrayList, only to walk that list again and copy the ids into a LinkedHashSet. The intermediate list, and the `include` flag that feeds it, do nothing a direct insert into the set would not do.

filterCategories keeps a category by way of an inverted condition with an empty "// Skip" branch and the real work in the else. Reading it means mentally negating four conjuncts. By De Morgan the same rule reads positively: keep the entry if it is special, or it is the selected id, or its id matched.

Finally, isCanadianQuery strips non-alphanumerics from both ends with a single while loop and a startFound flag that switches which index it looks at. The comment inside the loop exists only to explain that two-phase trick. Two plain loops express it directly. The first advances `first` while the character there is not a letter or digit. The second moves `last` back while the character there is not a letter or digit.

I need to be sure the two-loop form gives the same bounds. In the current loop, once startFound becomes true, the character at `first` is alphanumeric. So when `last` walks down to `first`, the check finds a letter or digit and breaks. The second loop can therefore stop at `last > first` without ever reaching the character at `first`. When the whole string is punctuation, the first loop runs `first` up to the length, and the second loop does not run. subSequence(first, last + 1) is then the empty range at the end, exactly as now, and the alias lookup fails. For "  ca! " the first loop stops `first` at 2. The second loop moves `last` from 5 past the space and the exclamation mark to 3. The substring is "ca", which upper-cases to "CA" and matches, the same as today. A single letter such as "a" gives first = 0 and last = 0 under both forms.

I will add a private FAVORITES_ID constant and two private helpers. One is isSpecialCategory(id), which ORs isAllOrLiveService with the favourites comparison. The other is containsCanadianAlias(text), which normalizes to NFKC and applies canadianPattern. I keep them private on purpose. The public surface is what other code depends on: the LiveSearchCategoryRef classes call resolveCategoryId, and ProgrammeRowBuilder calls isQueryChanged. GuideScreens calls filterCategories, FilterChannelsFn calls collectCategoryIds and matchesChannel, and SearchProgrammes calls matchesChannel. All those signatures and return types stay the same, including collectCategoryIds returning a LinkedHashSet. One caller even names a matchingIds method that does not exist here. Adding it is not this task's job, so I leave it alone.

I considered exposing the special-id check publicly, or moving it next to isAllOrLiveService in ConnectionUtilsKt. That would touch another file and widen the API, when the only users are in this class. A Kotlin extension or a small value type for the query would also be heavier than a private static method in a class written in this style.

In matchesChannel the Canadian branch becomes a single return. It is true if the channel's categoryId is among matchingCategoryIds, or else if containsCanadianAlias(channel.name) holds. Evaluation order and short-circuiting are unchanged: the set membership check runs first and the regex runs only when it fails. So a channel in a matched category still never reaches the normalization step.

collectCategoryIds computes the Canadian flag and the trimmed text once, before the loop. It then adds matching ids straight into the LinkedHashSet, in category order. The set drops duplicate ids just as before. Special categories are skipped with isSpecialCategory before normalizeCategoryName is called, so that function is still called only for regular categories. One small difference: with an empty category list, isCanadianQuery now runs once where it used to run zero times. It is a pure function, so nothing observable changes. A query that is blank after trimming still makes StringsKt.contains(norm, "", true) true, so every regular category is still selected, as the existing comment says.

filterCategories keeps its early return of the same list object for a blank query. Its loop condition becomes the positive disjunction, and the branch order matches the old negation term by term. Special entries come first, then selectedId, then the matched set, so the kept entries and their order are identical. resolveCategoryId only swaps the literal for FAVORITES_ID. Its condition keeps the same structure, so a Canadian query inside favourites still widens to the service's live id or to "__all_connections__".

I update the comments that described the old mechanics. The startFound explanation goes away and is replaced by a short note on the two loops. The note about the LinkedHashSet moves to where the set is now created. The class header already says special ids are never matched by name, and it stays true.

Tests should pin down the behaviour that must not move. isCanadianQuery should be checked on "  ca! " (true), "Canada TV" (false), "!!!" (false), a single letter, and a full-width "ＣＡ" that NFKC folds to "CA". collectCategoryIds should be checked with categories that include "__favorites__", a live-service id, a duplicate id and names like "CANAL" and "US/CA". For the Canadian query "ca", only the "US/CA" id should come back, and the order must be kept. filterCategories should be checked to keep specials and the selected id while dropping unmatched regular categories. matchesChannel should be checked to match a Canadian query by category alone or by a whole-word alias in the name.

@@ -25,6 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchMatcher {
+    private static final String FAVORITES_ID = "__favorites__";
+    /**
+     * Favourites and the ids accepted by isAllOrLiveService are special: they are never matched by
+     * name and never filtered out of the category list.
+     */
+    private static boolean isSpecialCategory(String id) {
+        return ConnectionUtilsKt.isAllOrLiveService(id) || Intrinsics.areEqual(id, FAVORITES_ID);
+    }
+    /** Applies canadianPattern to the NFKC form of a channel or category name. */
+    private static boolean containsCanadianAlias(String text) {
+        return canadianPattern.containsMatchIn(Normalizer.normalize(text, Normalizer.Form.NFKC));
+    }
     public static final Set canadianAliases = SetsKt.setOf(new String[]{"CA", "CAN", "CANADA", "CANADIAN"});
     /**
      * The lookarounds stop a match inside a longer word of letters or digits. For example, "CA:
@@ -35,26 +47,17 @@
     public static final boolean isCanadianQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         CharSequence normalizeQ = Normalizer.normalize(query, Normalizer.Form.NFKC);
+        int first = 0;
         int last = normalizeQ.length() - 1;
-        int first = 0;
-        boolean startFound = false;
-        // Strip leading and trailing characters that are neither letters nor digits
-        while (first <= last) {
-            // The loop has two phases. While startFound is false it advances first past
-            // non-alphanumerics. After that it moves last back the same way and stops at the first
-            // letter or digit. For an all-punctuation query, first passes last, the substring is
-            // empty and the result is false.
-            boolean strip = !Character.isLetterOrDigit(normalizeQ.charAt(startFound ? last : first));
-            if (!startFound) {
-                if (!strip) {
-                    startFound = true;
-                } else {
-                    first++;
-                }
-            } else {
-                if (!strip) break;
-                last--;
-            }
+        // Strip leading and trailing characters that are neither letters nor digits. The first loop
+        // advances first past non-alphanumerics; the second moves last back the same way and stops
+        // at the first letter or digit. For an all-punctuation query, first passes last, the
+        // substring is empty and the result is false.
+        while (first <= last && !Character.isLetterOrDigit(normalizeQ.charAt(first))) {
+            first++;
+        }
+        while (last > first && !Character.isLetterOrDigit(normalizeQ.charAt(last))) {
+            last--;
         }
         String stringTrimmed = normalizeQ.subSequence(first, last + 1).toString();
         Locale locale = Locale.ROOT;
@@ -79,7 +82,7 @@
         // The given category is kept for a blank query, for favourites unless the query is
         // Canadian, and for ids accepted by isAllOrLiveService. A Canadian query in favourites
         // therefore widens to the service's live category or to all connections.
-        if (StringsKt.isBlank(query) || (Intrinsics.areEqual(categoryId, "__favorites__") && !isCanadianQuery(query)) || ConnectionUtilsKt.isAllOrLiveService(categoryId)) {
+        if (StringsKt.isBlank(query) || (Intrinsics.areEqual(categoryId, FAVORITES_ID) && !isCanadianQuery(query)) || ConnectionUtilsKt.isAllOrLiveService(categoryId)) {
             return categoryId;
         }
         if (service != null) {
@@ -100,11 +103,7 @@
         // A Canadian query matches a channel only by category or by a whole-word alias in its
         // name; number, programme and now-playing checks are not applied.
         if (isCanadianQuery(stringTrimmed)) {
-            if (!CollectionsKt.contains((Iterable) matchingCategoryIds, channel.categoryId)) {
-                String normalized = Normalizer.normalize(channel.name, Normalizer.Form.NFKC);
-                if (!canadianPattern.containsMatchIn(normalized)) return false;
-            }
-            return true;
+            return CollectionsKt.contains((Iterable) matchingCategoryIds, channel.categoryId) || containsCanadianAlias(channel.name);
         }
         // An empty query matches every channel
         if (stringTrimmed.length() == 0) return true;
@@ -119,26 +118,22 @@
     public static final LinkedHashSet collectCategoryIds(String query, List categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(query, "query");
-        ArrayList matches = new ArrayList();
+        // The query is classified and trimmed once, not again for every category.
+        boolean canadian = isCanadianQuery(query);
+        String stringTrimmed = StringsKt.trim(query).toString();
+        // The LinkedHashSet keeps the ids in the order of the categories and drops duplicates.
+        LinkedHashSet ids = new LinkedHashSet();
         for (Object o : categories) {
             Category category = (Category) o;
-            boolean include = false;
             // Special categories are never collected, so they cannot make channels match by
             // category.
-            if (!ConnectionUtilsKt.isAllOrLiveService(category.id) && !Intrinsics.areEqual(category.id, "__favorites__")) {
-                String norm = StringOps.normalizeCategoryName(category.name);
-                // Names pass through normalizeCategoryName first. For a non-Canadian query the
-                // trimmed text is matched as a case-insensitive substring, so a query that is
-                // blank after trimming selects every regular category.
-                boolean found = isCanadianQuery(query) ? canadianPattern.containsMatchIn(Normalizer.normalize(norm, Normalizer.Form.NFKC)) : StringsKt.contains(norm, StringsKt.trim(query).toString(), true);
-                include = found;
-            }
-            if (include) matches.add(o);
-        }
-        // The LinkedHashSet keeps the ids in the order of the categories and drops duplicates.
-        LinkedHashSet ids = new LinkedHashSet();
-        for (Object o : matches) {
-            ids.add(((Category) o).id);
+            if (isSpecialCategory(category.id)) continue;
+            String norm = StringOps.normalizeCategoryName(category.name);
+            // Names pass through normalizeCategoryName first. For a non-Canadian query the
+            // trimmed text is matched as a case-insensitive substring, so a query that is
+            // blank after trimming selects every regular category.
+            boolean found = canadian ? containsCanadianAlias(norm) : StringsKt.contains(norm, stringTrimmed, true);
+            if (found) ids.add(category.id);
         }
         return ids;
     }
@@ -151,12 +146,10 @@
         ArrayList keep = new ArrayList();
         for (Object o : categories) {
             Category category = (Category) o;
-            // A category is dropped only if it is a regular category, is not the selected one, and
-            // did not match. Special entries and the current selection therefore always stay
-            // visible, in their original order.
-            if (!ConnectionUtilsKt.isAllOrLiveService(category.id) && !Intrinsics.areEqual(category.id, "__favorites__") && !Intrinsics.areEqual(category.id, selectedId) && !matchingIds.contains(category.id)) {
-                // Skip
-            } else {
+            // A category is kept if it is special, is the selected one, or matched; a regular,
+            // unselected category that did not match is dropped. Special entries and the current
+            // selection therefore always stay visible, in their original order.
+            if (isSpecialCategory(category.id) || Intrinsics.areEqual(category.id, selectedId) || matchingIds.contains(category.id)) {
                 keep.add(o);
             }
         }
